The client id check on supervisor sessions acquires the session lock more than once for a single answer, and updating session attributes adds yet another acquisition on top. The check probably runs very often, so this is needless work while other threads wait. Each of these operations should take the lock only once, with the same answers, exceptions and thread safety as now.

The cost sits in how the small predicates are stacked. isCorrectClientId takes sessionLock and then calls isNotMobile, which takes the same lock again just to read sessionAttributes. updateSessionAttributes already holds the lock when it calls isCorrectClientId, so there the lock is entered three times before the first decision is made. The inner acquisitions protect nothing, because the thread already owns the lock. They still cost a lock and an unlock each, plus a try/finally, and they lengthen the time the outer lock is held. I infer that the client id check runs for most incoming supervisor calls, which would make it the path worth trimming.

I want locking to happen once, at the entry points, with the logic in private helpers that expect the lock to be held. isNotMobile becomes a plain read of sessionAttributes, and a new private matchesClientId holds the comparison. isCorrectClientId locks and delegates to it, while updateSessionAttributes calls it directly under the lock it already has. The tempting alternative is to drop the lock altogether and read the attributes freely. I reject that because sessionAttributes is inherited, and whether it is safe to read without the lock would have to be checked elsewhere. A mobile flag copied into this class would be a second piece of state to keep in step on every update.

Take a mobile session whose session id is "s1" and a caller passing "s2". Today isCorrectClientId locks, isNotMobile locks again and yields false, the equals call yields false, and the answer is false after two acquisitions. With the helpers the answer is still false after one. If that id arrives through updateSessionAttributes with forceLogout false, UserAlreadyLoggedInException is still thrown, after one acquisition by these methods instead of three. For a non-mobile session any id, including null, still returns true without looking at the session id.

Moving the lock out of isNotMobile has one consequence that must not be missed: isLimitsAreNeeded relies on it for its only protection. That method therefore has to take the lock itself, which leaves it at one acquisition as before. Null attributes still count as non-mobile, and the order of evaluation stays the same, so getSessionId is consulted only for mobile sessions. Both helpers carry a comment stating that callers must hold sessionLock, since nothing in the code enforces it. One subtlety is that updateSessionAttributes no longer goes through the overridable isCorrectClientId. The manager service creates SupervisorSessionHolder directly, so this probably affects nobody, but a subclass overriding that check would need a look.

A test should pin the results first: mobile with matching id, mobile with a different id, non-mobile with any id, and null attributes, for both isCorrectClientId and isLimitsAreNeeded. It should also cover a mismatched id in updateSessionAttributes with and without forceLogout. If the lock can be replaced by a counting one in a test, asserting a single acquisition per isCorrectClientId call would guard the gain itself. The saving per call is small, so I would not promise more than less work under the lock.

@@ -95,10 +95,12 @@
         }
         sessionLock.lock();
         try {
+            // The lock is already held here, so the client id check goes through matchesClientId,
+            // which does not take it again.
             boolean forceCloseOldSession = false;
             // A login from a different client is refused with UserAlreadyLoggedInException unless
             // the new attributes request forceLogout. With null attributes it is always refused.
-            if (!isCorrectClientId(clientId)) {
+            if (!matchesClientId(clientId)) {
                 forceCloseOldSession = (sessionAttributes == null ? false : sessionAttributes.forceLogout);
                 if (!forceCloseOldSession) {
                     throw new UserAlreadyLoggedInException("User has been already logged in");
@@ -127,28 +129,34 @@
     public boolean isCorrectClientId(String id) {
         sessionLock.lock();
         try {
-            // Non-mobile sessions accept any client id. A mobile session accepts only its own
-            // session id: with session id "s1", client id "s2" returns false.
-            return isNotMobile() || getSessionId().equals(id);
+            return matchesClientId(id);
         } finally {
             sessionLock.unlock();
         }
     }
 
+    // Callers must hold sessionLock.
+    private boolean matchesClientId(String id) {
+        // Non-mobile sessions accept any client id. A mobile session accepts only its own
+        // session id: with session id "s1", client id "s2" returns false.
+        return isNotMobile() || getSessionId().equals(id);
+    }
+
     @Override
     protected boolean isLimitsAreNeeded(){
-        // Mobile sessions are exempt from domain limits.
-        return isNotMobile();
-    }
-
-    private boolean isNotMobile() {
         sessionLock.lock();
         try {
-            // Null attributes count as non-mobile.
-            return sessionAttributes == null || !sessionAttributes.isMobile;
+            // Mobile sessions are exempt from domain limits.
+            return isNotMobile();
         } finally {
             sessionLock.unlock();
         }
+    }
+
+    // Callers must hold sessionLock.
+    private boolean isNotMobile() {
+        // Null attributes count as non-mobile.
+        return sessionAttributes == null || !sessionAttributes.isMobile;
     }
 
     @Override
